A workflow processor that shuts its queue down has no clean way to wait until the consumers have worked through the tasks that are still queued. Shutdown only refuses new tasks. The only way to learn when the queue is drained is to poll whether it is empty, which wastes time and has no timeout.

The queue should let a caller block until every queued task has been taken, with an optional time limit. The caller should learn whether the queue drained or the time ran out. Existing producers and consumers must behave exactly as they do now.

The queue keeps its tasks in `m_list` and a matching counter in `m_count`. Every method that touches them is synchronized on the queue itself, so the queue's monitor is already the natural place to wait. `enqueue` calls `notifyAll()` only when the queue goes from empty to non-empty, because consumers only wait on an empty queue. `shutdown()` sets the flag and wakes everyone. `dequeue` decrements the counter and removes the head, but signals nobody. So nothing ever announces that the queue has become empty again, and a thread that cares about that moment has only `isEmpty()` to poll.

That matters at shutdown. The javadoc on `shutdown()` says consumers may still drain what is queued, and the worker thread loop probably ends when it sees both its own shutdown flag and `m_queue.isEmpty()`. The side that calls `m_queue.shutdown()` gets no signal that this draining has finished.

I want a synchronized method that waits on the queue's own monitor while `m_count > 0`. It returns true once the count is zero, or false if a deadline passes first. I will call it `awaitEmpty(long timeout)`, with the timeout in milliseconds. A timeout of 0 or below means wait without limit, which matches how the class already treats a `m_maxDepth` of 0 or below as unlimited. I could have added a second monitor object or a `java.util.concurrent` latch. Both would split the locking of a class that deliberately does everything under `this`, and a latch could not be re-armed after the queue fills again. A loop with `wait(remaining)` fits the existing `wait()` / `notifyAll()` style and needs no import. Only `System.currentTimeMillis()` is needed for the deadline.

To wake these waiters, `dequeue` has to notify when it takes the last task. An unconditional `notifyAll()` on every drain would disturb the current signalling pattern for no reason. So I keep a count, `m_drainWaiters`, of threads currently inside `awaitEmpty`, and notify only when `m_count` reaches 0 and that count is positive. `awaitEmpty` increments the count on entry and decrements it in a `finally`, so an interrupt or a timeout cannot leave it too high.

The notification does not change how consumers behave. A consumer only calls `wait()` when it finds `m_count == 0`. The next `enqueue` moves the count off zero and notifies everyone. So when a `dequeue` empties the queue, every consumer that was waiting has already been woken. Even if one were woken here, it would find nothing queued and return null, which `dequeue` already documents for any wake-up. In the other direction, the `notifyAll()` from `shutdown()` can wake a drain waiter early. The loop simply re-checks `m_count` and waits for the remaining time. If the queue empties and refills before the waiter gets the lock back, the waiter sees a non-empty queue and keeps waiting. The method reports the state at the moment it returns, not whether the queue was ever empty.

Examples: with two tasks queued and the queue shut down, the caller today can only spin on `isEmpty()`. With the new method, `awaitEmpty(500)` blocks. If consumers take both tasks within the time, the second `dequeue` brings `m_count` to 0 and sees `m_drainWaiters` at 1, so it notifies and the call returns true. If the consumers are stuck, the call returns false about 500 ms later. On an already empty queue, `awaitEmpty(0)` returns true at once without waiting.

Beyond the new field, the new method and the change in `dequeue`, I will extend the class comment and the `shutdown()` javadoc to point callers at the new wait. Nothing callers use today changes. `enqueue`, `dequeue`, `isEmpty` and `getMaxDepth` keep their signatures, their results and their exceptions.

A test should cover these cases. A blocked `awaitEmpty` returns true right after a consumer takes the last task. A timed call returns false when nothing is consumed. An interrupt propagates as `InterruptedException`, and afterwards a later drain still works, which shows the waiter count was restored.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a queue of workflow tasks to be processed in turn.
+ * A producer may also wait for the queue to be drained by its consumers.
  *
  */
 public class WorkflowQueue {
@@ -44,6 +45,11 @@
      * Maximum count so far.
      */
     private long m_maxCount;
+
+    /**
+     * Number of threads currently waiting for the queue to drain.
+     */
+    private int m_drainWaiters;
 
     /**
      * Constructs an instance.
@@ -130,14 +136,52 @@
         // Tasks queued before shutdown are still handed out, so consumers can drain the queue.
         if (m_count > 0) {
             --m_count;
-            return(WorkflowTask)m_list.removeFirst();
+            WorkflowTask task = (WorkflowTask)m_list.removeFirst();
+            if (m_count == 0 && m_drainWaiters > 0) {
+                // Wakes threads waiting in awaitEmpty; any consumer woken as well
+                // finds nothing queued and returns null, as after any other wake-up.
+                notifyAll();
+            }
+            return task;
         }
         return null;
     }
 
     /**
+     * Waits until every task in this queue has been consumed.
+     * A producer can call this after {@link #shutdown()} to let the consumers
+     * drain the queue before going on.
+     *
+     * @param timeout maximum time to wait in milliseconds; 0 or below waits without limit
+     * @return true if the queue is empty on return, false if the time ran out first
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitEmpty(long timeout)
+        throws InterruptedException {
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+        ++m_drainWaiters;
+        try {
+            while (m_count > 0) {
+                if (deadline == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+            }
+            return true;
+        } finally {
+            --m_drainWaiters;
+        }
+    }
+
+    /**
      * Notifies to shutdown the queue accepting future requests.
-     * A consumer may still want to consume the messages still in the queue.
+     * A consumer may still want to consume the messages still in the queue;
+     * use {@link #awaitEmpty(long)} to wait until they have been consumed.
      */
     public synchronized void shutdown() {
         m_shutdown = true;
